Every launch of the game in the tests starts a new process, even when the test has just started one with newProcess and only registered its own services since. The host setup then runs twice in a row: the application's onCreate, the Facebook init provider and the permission grant. On top of that, the second reset throws away the services the test registered. A launch that directly follows newProcess should reuse that untouched process. A launch anywhere else, such as a second launch or one in a new test, should still start fresh.

The launcher has two steps. newProcess clears the ServicesManager instance through reflection, drops the ActivityLocator activity, runs the application's onCreate, sets up the FacebookInitProvider content provider and grants the internet permission. create builds CandyWitchActivity through Robolectric and keeps the controller. launch always calls newProcess first and then drives the controller through start, postCreate, resume and visible. Most service tests go through launch, so this is the path paid in most tests.

The cost sits in newProcess. Running the application's onCreate is the host's whole startup, and the Facebook provider setup initialises that SDK again. Neither is free. Some tests call newProcess themselves before launch: the push notification test calls newProcess and also reaches its NotificationManager through launch(). The class comment says tests call newProcess before registering their own services. For such a test, launch repeats the whole host setup straight away, in a process nobody has used yet. It also nulls the ServicesManager instance a second time, which drops whatever the test registered in between. The start-up test avoids this by pairing newProcess with create and driving the lifecycle by hand. That looks like a workaround for exactly this behaviour.

What I want is for the launcher to know whether a started process is still unused. I will add a static boolean next to the controller, true from the end of newProcess until an activity is created or finish runs. launch checks it and calls newProcess only when it is false. create clears it, so the next launch without a finish still starts a new process, exactly as today. finish clears it unconditionally, so the next test's launch never inherits a process from an earlier test.

I considered caching the reflective lookup of the ServicesManager field, since that also runs on every call. It saves almost nothing next to onCreate and the provider setup, and it leaves the duplicate work in place. Another option is to stop launch from calling newProcess at all and make every test call it. That would change every caller that uses plain launch() today, and the local notification test passes a notification intent straight to launch without any separate step. The flag keeps plain launch() working as it does now and only skips work that provably just happened.

The flag is set at the very end of newProcess, after the permission grant. If the reflection, onCreate or the provider setup throws, the flag stays as it was and the next launch tries again. In create I clear it before building the activity rather than after. If buildActivity or the activity's create throws, the statics may already be dirty, and the next launch should not treat the process as fresh.

Take a test that calls newProcess, registers a service S with the manager, then calls launch(). Today, launch runs newProcess again: the instance field is set to null, onCreate runs a second time, the provider is set up a second time, and S is gone before the activity is created. With the flag, newProcess leaves it true, launch sees it and skips the second call, create clears it, and the activity starts with S still registered. The host setup ran once instead of twice.

Now a test that only calls launch(). The previous test's finish left the flag false, so launch calls newProcess, which sets it true, and create clears it again. The result is exactly what happens now. If that test calls launch a second time without finishing, the flag is false after the first create, so the second launch starts a new process as it does today. Tests that call newProcess and then create directly also see no change, because create does not consult the flag.

The one risk is a stale flag crossing tests. Robolectric probably hands each test a new application, so a flag left true by a test that called newProcess and never created an activity would make the next test's launch skip onCreate for that new application. That is why finish resets the flag before its null check on the controller. It must reset even when no activity was ever built. The class comment already requires finish after each test, and the existing tearDown methods call it unconditionally. A test class that skips finish would now carry the flag over, which I note in the comments.

The comments need updating to stay true. The class comment says launch runs both steps. It should say launch reuses a process started by newProcess that no activity has used yet. The launch javadoc gets the same sentence, and finish gets a comment explaining the reset. The existing comment in newProcess about clearing services stays accurate, because newProcess itself still clears everything.

A test should pin down that a service registered between newProcess and launch is still registered once the activity is up. A second test should check that two launches in one test, and a launch in the test after one that only called newProcess, each still start from cleared statics. That means ActivityLocator and the ServicesManager instance reset as before.

@@ -2,9 +2,10 @@
  * Simulates how Android starts the game. newProcess resets the static singletons that a new
  * process would lack and repeats the host's own setup, and create builds the activity and keeps
  * its controller in a static field that controller and finish then share. launch runs both steps
- * through to a visible activity. Tests call newProcess before registering their own services and
- * call finish after each test, and awaitGL lets a test wait for work handed to the engine's GL
- * thread.
+ * through to a visible activity, but reuses a process that newProcess started and no activity has
+ * used yet, so the host setup runs once and the services a test registered survive. Tests call
+ * newProcess before registering their own services and call finish after each test, and awaitGL
+ * lets a test wait for work handed to the engine's GL thread.
  */
 package com.gallador.testing;
 
@@ -35,6 +36,12 @@
      */
     private static ActivityController<CandyWitchActivity> controller;
 
+    /**
+     * True from the end of newProcess until create or finish: a process has been started and no
+     * activity has run in it yet, so launch need not start another one.
+     */
+    private static boolean processUnused;
+
     /** A new process: the statics a fresh start would not have, then Android's host steps. */
     public static void newProcess() throws Exception {
         Field services = ServicesManager.class.getDeclaredField("instance");
@@ -48,17 +55,28 @@
         app.onCreate();
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.gallador.tastycandy.FacebookInitProvider");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        // Set last, so a setup step that throws leaves the next launch to start over.
+        processUnused = true;
     }
 
     /** Creates the game activity, not yet started. */
     public static ActivityController<CandyWitchActivity> create(Intent intent) {
+        // Cleared before building, so even a failed create marks the process as used.
+        processUnused = false;
         controller = Robolectric.buildActivity(CandyWitchActivity.class, intent).create();
         return controller;
     }
 
-    /** Launches the game activity through create, start and resume. */
+    /**
+     * Launches the game activity through create, start and resume, in a new process unless the
+     * test has just started one with newProcess and not yet created an activity in it.
+     */
     public static CandyWitchActivity launch(Intent intent) throws Exception {
-        newProcess();
+        // The host setup is the slowest part of a launch; repeating it straight after newProcess
+        // would also drop the services the test registered in between.
+        if (!processUnused) {
+            newProcess();
+        }
         return create(intent).start().postCreate(null).resume().visible().get();
     }
 
@@ -74,6 +92,9 @@
     public static void finish() {
         // Null when nothing was created or the activity was already finished, so tearDown may call
         // this after every test.
+        // The next launch starts its own process, even when this test called newProcess and never
+        // created an activity; a test class that skips finish would carry the unused process over.
+        processUnused = false;
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
